The SSORequest tests hand-write a whole SSOTicket implementation twice, once to record the ticket it is given and once to hand back a fixed ticket. Each new case about an app's own ticket store needs yet another copy of the same three methods. I want one reusable test store that can both record tickets and answer with a chosen one. Every existing check should stay as it is.

Two tests need a ticket store of the app's own in place of the session, and each builds it as an anonymous SSOTicket. The setTicket test writes one whose setTicket appends to a local `kept` list and whose getTicket returns null. The getLoginOtherAPP test writes another whose setTicket does nothing and whose getTicket returns "t6". Both repeat the same three method signatures, including an empty listTicket. Together they are about two dozen lines of boilerplate for two small behaviours. The setTicket test also has to declare `kept` as a final local just so the anonymous class can capture it.

I will add one private static nested class, OwnStore, that does both jobs. It keeps every ticket passed to setTicket in a `kept` list and returns from getTicket the ticket given to its constructor. The setTicket test builds it with null, which matches today's getTicket answer of null. It then reads `ownStore.kept` in place of the captured local. The getLoginOtherAPP test builds it with "t6". I prefer a named class over a factory method that returns anonymous instances. A factory would still need a side channel, such as a list passed in, to expose what setTicket received. A field on a named class is simpler and gives later cases a single place to read from. I also considered a lambda, but SSOTicket has three methods, so it cannot be one.

I will place the class just above the first test that uses it, so the reader meets it before its first use. The getLoginOtherAPP test declares its variable as OwnStore rather than SSOTicket. The call still resolves to the SSOTicket overload of getLoginOtherAPP and not the String one, because OwnStore implements SSOTicket and is not a String. The setTicket parameter is named `ticket`, the same as the field, so inside setTicket `kept.add(ticket)` records the argument, just as the anonymous class did. The field is only read in getTicket, where no parameter shadows it.

Take the setTicket case with "t2" and "tmp2". Today the anonymous store's `kept` ends up as ["t2"], the session attribute stays null, and TicketCache does not contain "t2". With OwnStore(null), `ownStore.kept` is ["t2"] and getTicket still answers null, so all three assertions and the recorded "/sso/delTmpTicket ticket=tmp2" request are unchanged. In the getLoginOtherAPP case with a fresh request, the session has no ticket, so the store's "t6" is used. That sends "/sso/getTmpTicket ticket=t6", and the URL comes back with "?tmpTicket=tmp5". This is the same with OwnStore("t6") as with the hand-written store. That store discarded setTicket calls, and the new one records them, but that test never reads `kept`, so nothing it asserts depends on this.

No assertion is dropped or loosened, and the expected server requests in both tests stay the same. The comments explaining the store's role remain accurate. I will add a short doc comment to the new class saying what it keeps and what it answers, in the style of the file's other comments.

@@ -108,6 +108,32 @@
 		SSORequest.login("unknown");
 	}
 
+	/**
+	 * A store of the app's own in place of the session: it keeps each ticket given to it and
+	 * answers every request with the ticket it was made with.
+	 */
+	private static class OwnStore implements SSOTicket {
+
+		private final String ticket;
+
+		final List<String> kept = new ArrayList<String>();
+
+		OwnStore(String ticket) {
+			this.ticket = ticket;
+		}
+
+		public void setTicket(HttpServletRequest request, String ticket) {
+			kept.add(ticket);
+		}
+
+		public String getTicket(HttpServletRequest request) {
+			return ticket;
+		}
+
+		public void listTicket() {
+		}
+	}
+
 	@Test
 	public void setTicketKeepsTicketInSessionOrOwnStoreAndDeletesTmpTicket() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -117,21 +143,10 @@
 		assertEquals("t1", request.getSession().getAttribute(SESSION_TICKET));
 		assertTrue(TicketCache.getTicketCache().contains("t1"));
 
-		final List<String> kept = new ArrayList<String>();
+		OwnStore ownStore = new OwnStore(null);
 		request = new MockHttpServletRequest();
-		SSORequest.setTicket(request, "t2", "tmp2", new SSOTicket() {
-			public void setTicket(HttpServletRequest request, String ticket) {
-				kept.add(ticket);
-			}
-
-			public String getTicket(HttpServletRequest request) {
-				return null;
-			}
-
-			public void listTicket() {
-			}
-		});
-		assertEquals(asList("t2"), kept);
+		SSORequest.setTicket(request, "t2", "tmp2", ownStore);
+		assertEquals(asList("t2"), ownStore.kept);
 		assertNull(request.getSession().getAttribute(SESSION_TICKET));
 		assertFalse(TicketCache.getTicketCache().contains("t2"));
 		assertEquals(asList("/sso/delTmpTicket ticket=tmp1", "/sso/delTmpTicket ticket=tmp2"), sent);
@@ -182,17 +197,7 @@
 		// Uses "&" when the URL already has a query. This overload takes the ticket directly.
 		assertEquals(url + "?x=1&tmpTicket=tmp5", SSORequest.getLoginOtherAPP(request, url + "?x=1", "t5"));
 
-		SSOTicket ownStore = new SSOTicket() {
-			public void setTicket(HttpServletRequest request, String ticket) {
-			}
-
-			public String getTicket(HttpServletRequest request) {
-				return "t6";
-			}
-
-			public void listTicket() {
-			}
-		};
+		OwnStore ownStore = new OwnStore("t6");
 		// The store's ticket is used when the session has none.
 		assertEquals(url + "?tmpTicket=tmp5", SSORequest.getLoginOtherAPP(new MockHttpServletRequest(), url, ownStore));
 		assertEquals(asList("/sso/getTmpTicket ticket=t5", "/sso/getTmpTicket ticket=t5",
